The base form of an order can be built and its option lists loaded, but the view model offers no way to record what the user picks. Let it accept a chosen client, related task and business type, and publish the updated rows. Choosing a different client must drop the old task and its list, then load the new client's tasks. A task cannot be set without a client, and the user should be told so; clearing it is always fine. Locked rows, or a form not yet built, ignore choices. Today a slow answer for an earlier client can also overwrite the current tasks. Neither its list nor its error should appear any more.

The form is published once, from initContent, as a list of InputBean rows held in contentValue. The values come from the order: the client row takes order?.clientName and order?.clientId, and the task row takes order?.task?.name and order?.task?.id. After that, getTask only fills listTask with options. It never touches the rows, so a choice made from those options has to be written into the beans by someone outside the view model.

That matters because the rows are not independent. A related task is fetched by client id, so a task row filled for one client makes no sense once the client row holds another. This rule belongs next to the rows and the lists it concerns. InputOrderBaseFragment works with InputOrderBaseVMImpl as its concrete view model type, so it can call new public functions on the class directly, and I do not need to extend the IInputOrderBaseVM interface for that.

The second weakness is in getTask itself. Its comment says that tasks from an earlier client do not linger, but that only holds when answers arrive in the order of the requests. Suppose getTask("c1") is followed by getTask("c2"), and the answer for "c2" comes first. The present onSuccess writes the "c2" list into listTask, and then the "c1" answer overwrites it. The form ends up offering the tasks of a client the user has left.

The same lines have a quieter case. If the request for "c2" fails, onError only sends the message to toastValue, and listTask still holds the "c1" tasks. So a failed load after a change of client also leaves the wrong options available. I want both cases handled by the same feature, because recording a client choice safely depends on them.

I add three functions: selectClient, selectTask and selectBusiness. They take plain ids and names rather than option beans. The rows store exactly these two things, in keyStr and value, so plain strings keep the functions independent of how each bean names its fields. The three positions 0, 1 and 2 become the private constants INDEX_CLIENT, INDEX_TASK and INDEX_BUSINESS, and initContent uses the same constants, so the builder and the select functions cannot drift apart.

selectClient compares the new id with the keyStr of the client row. If they differ, it empties the task row and sets listTask to an empty list. It then fills the client row, publishes the rows and calls getTask. Take an order with client "c1" and task "t1", and let the user choose "c2". Under the present lines the rows keep "c1" and "t1" until something outside changes them. Under the new lines the client row holds "c2", the task row holds null for both keyStr and value, and listTask is empty until the "c2" tasks arrive.

Choosing "c1" again in the same order is different. The ids are equal, so the task row keeps "t1" and the list is not emptied, but the tasks are loaded again. I keep that reload on purpose: if the first load failed, picking the same client is the natural way to retry, and it should not cost the user a task that is still valid.

I could empty listTask inside getTask instead, which would cover every caller. I decide against it because getTask is an existing entry point, and an observer that probably opens a picker when listTask changes would suddenly receive an extra empty list. Emptying it only in selectClient limits that additional value to code that uses the new function. Any screen that adopts selectClient has to cope with an empty list there, and that still has to be checked when the fragment is moved over.

For the late answers I remember the client id of the last getTask call in taskClientId. Each callback compares its own captured clientId with it. In the sequence above, the "c1" answer finds "c2" in taskClientId and returns without publishing anything. The error path makes the same comparison, so a failed "c1" request no longer shows a message about a load the user does not care about. Cancelling the earlier request would be an alternative, but I would have to rely on a handle that none of these lines use, while comparing ids needs nothing new.

The comparison is by id and not by a request counter. With the calls "c1", "c2", "c1", both "c1" answers are accepted and the "c2" answer is dropped. Both accepted lists belong to the right client, so the worst outcome is a repeated update. The callbacks assign to value on LiveData, which must happen on the main thread, so taskClientId needs no synchronisation.

Locked rows need care. The client and task rows set click to false when isFromTask is true, because such an order takes its data from the task; the business row presumably follows the same rule. All three functions go through editableRows, which returns null when the row cannot be clicked or when contentValue has no list yet. In both cases the function returns at once, so nothing is published and no tasks are requested. I read click from the row instead of keeping a second flag, so there is only one source for whether a row is open.

selectTask has one more condition. With a non-null task id and a blank client row it sends "请先选择客户" to toastValue and leaves the row alone, since a task without a client cannot be right. A null id is the way to remove the link, and it is accepted without a client. In that case the name is dropped as well, so the row never shows a name without an id. selectBusiness only fills its own row, because I see no rule here that ties the business type to the client.

The published value is a new ArrayList, but the beans in it are the same objects. Reusing the beans means that anything a screen has written into them directly survives a selection. Using a new list avoids trouble with an adapter that may hold on to the list it was given and clear it before copying. The comment in initContent remains true: calling it again starts from the order and carries no earlier values over, including choices made through the new functions. The comment on getTask does not stay accurate, so I reword it to describe the last requested client.

Tests should pin down the change from "c1" to "c2" with an emptied task row and list, and the repeated choice of "c1" that keeps "t1". They should answer two getTask requests in reverse order, once with a late success and once with a late error, and expect neither to reach listTask or toastValue. Further cases are an order with isFromTask true, a selection before initContent, a task chosen without a client, and a null task that clears the row. A plain getTask call with a single answer should still publish its list as it does now.

@@ -4,7 +4,8 @@
  * for those rows: clients come from the order prepare data, tasks from the chosen client's id, and
  * business types from the common module. Each load writes its own LiveData on success, or a
  * message to toastValue when the list is missing or the request fails. getTask needs a client id,
- * so it can run only once a client is known.
+ * so it can run only once a client is known. The select functions write the user's choices into
+ * the published rows and keep the related task in step with the client.
  */
 package com.vellario.dispatch.ui.workbench.viewmodel.impl
 
@@ -41,6 +42,18 @@
     val listBusiness = MutableLiveData<List<KeyValueBean>>()
 
     /**
+     * Client id of the latest getTask call. Answers for any other client are outdated.
+     */
+    private var taskClientId: String? = null
+
+    companion object {
+        // Positions of the rows in contentValue.
+        private const val INDEX_CLIENT = 0
+        private const val INDEX_TASK = 1
+        private const val INDEX_BUSINESS = 2
+    }
+
+    /**
      * A null order gives rows with null value and keyStr, and right and click set true, because a
      * missing isFromTask counts as false.
      */
@@ -49,7 +62,7 @@
         // index matches the row's position in the list, 0 to 2, which lets a row be matched back
         // to its place.
         list.add(InputBean().apply {
-            this.index = 0
+            this.index = INDEX_CLIENT
             tag = "客户名称"
             value = order?.clientName
             keyStr = order?.clientId
@@ -61,7 +74,7 @@
             click = !(order?.isFromTask ?: false)
         })
         list.add(InputBean().apply {
-            this.index = 1
+            this.index = INDEX_TASK
             tag = "关联任务"
             value = order?.task?.name
             keyStr = order?.task?.id
@@ -71,7 +84,7 @@
             click = !(order?.isFromTask ?: false)
         })
         list.add(InputBean().apply {
-            this.index = 2
+            this.index = INDEX_BUSINESS
             tag = "业务类型"
             value = order?.businessName
             keyStr = order?.businessId
@@ -90,6 +103,59 @@
     }
 
     /**
+     * Puts the chosen client into its row and loads that client's tasks. A different client also
+     * empties the task row and listTask, because a task belongs to one client. Choosing the same
+     * client again keeps the task and only reloads the list.
+     */
+    fun selectClient(clientId: String, clientName: String?) {
+        val rows = editableRows(INDEX_CLIENT) ?: return
+        if (rows[INDEX_CLIENT].keyStr != clientId) {
+            fillRow(rows[INDEX_TASK], null, null)
+            listTask.value = emptyList()
+        }
+        fillRow(rows[INDEX_CLIENT], clientId, clientName)
+        contentValue.value = rows
+        getTask(clientId)
+    }
+
+    /**
+     * Puts the chosen task into its row. A null id removes the related task, which is optional;
+     * any other id needs a client in the form first.
+     */
+    fun selectTask(taskId: String?, taskName: String?) {
+        val rows = editableRows(INDEX_TASK) ?: return
+        if (taskId != null && StringUtil.isBlank(rows[INDEX_CLIENT].keyStr)) {
+            toastValue.value = "请先选择客户"
+            return
+        }
+        fillRow(rows[INDEX_TASK], taskId, taskName.takeIf { taskId != null })
+        contentValue.value = rows
+    }
+
+    /**
+     * Puts the chosen business type into its row; the other rows do not depend on it.
+     */
+    fun selectBusiness(businessId: String, businessName: String?) {
+        val rows = editableRows(INDEX_BUSINESS) ?: return
+        fillRow(rows[INDEX_BUSINESS], businessId, businessName)
+        contentValue.value = rows
+    }
+
+    /**
+     * A new list with the current beans, or null when the form is not built yet or the row at
+     * index is locked.
+     */
+    private fun editableRows(index: Int): List<InputBean>? {
+        val rows = contentValue.value ?: return null
+        return if (rows[index].click) ArrayList(rows) else null
+    }
+
+    private fun fillRow(row: InputBean, key: String?, name: String?) {
+        row.keyStr = key
+        row.value = name
+    }
+
+    /**
      * Only clientList of the prepare response is used here; a response without it counts as a
      * failure.
      */
@@ -111,12 +177,16 @@
 
     /**
      * The client id is passed on unchanged, and the task list it returns replaces listTask as a
-     * whole, so tasks from an earlier client do not linger.
+     * whole. Only the client of the latest call counts: a late list or error for an earlier
+     * client is dropped.
      */
     override fun getTask(clientId: String) {
+        taskClientId = clientId
         mTaskModule.listByClient(clientId)
                 .enqueue(object : ModuleCallback<BaseResponse<ReturnDataBean<ClientTaskBean>>>() {
                     override fun onSuccess(t: BaseResponse<ReturnDataBean<ClientTaskBean>>) {
+                        if (clientId != taskClientId)
+                            return
                         if (t.data?.list != null)
                             listTask.value = t.data!!.list!!
                         else
@@ -124,7 +194,8 @@
                     }
 
                     override fun onError(status: Int, message: String) {
-                        toastValue.value = message
+                        if (clientId == taskClientId)
+                            toastValue.value = message
                     }
 
                 })
